The ZUGFeRD allowance reason code enumeration cannot tell a caller which reason code a constant stands for. The number, such as 41 or 102, exists only inside the constant's name; the constant itself offers its database Id, and its text form is that Id as well. Anyone who needs the bare code for an invoice or a display has to cut the name apart. Each constant should give its own reason code directly as text, and Undefined and Empty should report that they have none. Ids, names, order and existing behaviour must stay as they are.

Each constant here holds exactly one piece of data, the Id passed to its constructor. What the constant means, namely reason code 41, 42, 60 and so on, is written only in its Java name. getId returns the database reference, and toString returns that reference as text, or null when there is none. So the enumeration knows how to find its record but cannot say which reason code it represents, although that is the one thing its type name promises.

Take AllowanceReasonCode95. Under the present lines getId gives the Id built from "(1667,109,0)", and toString gives the text of that Id, which is probably the same string. Neither contains 95. The only route to it is name(), which yields "AllowanceReasonCode95", followed by string surgery in the caller. With the new accessor, getReasonCode on the same constant returns "95", while getId and toString answer as they do today.

The Id offers no shortcut either. 1654 belongs to 41 and 1656 belongs to 60, so there is no arithmetic from one to the other. The comment above AllowanceReasonCode95 also points out that 95 is declared ahead of 90, with 1667 and 1668 following the declaration order. Anyone who builds a separate table by walking the constants and assuming ascending codes swaps those two. That is a good argument for keeping the code next to the Id on the same line, where a reader can check name, Id and code at one glance.

I could derive the code inside the enum by stripping the "AllowanceReasonCode" prefix from name(). That needs fewer changed lines, but it turns the Java identifier into data: a constant named differently would silently yield a wrong result, and Undefined and Empty need a special case because they lack the prefix. Taking a fixed number of trailing characters is worse, since two characters of AllowanceReasonCode102 give "02". A second constructor argument states the value outright, and AllowanceReasonCode102 simply returns "102".

I make the code a String rather than an int. It is an identifier that gets written into text, nobody calculates with it, and a String leaves room for a code that is not purely numeric. It also allows a plain null where there is no code, without a magic number or a boxed type.

Undefined and Empty need a decision. Neither represents a reason code, so both pass null and getReasonCode returns null for them. An empty string for Empty is tempting, but then callers have to test for two different kinds of absence. Null also matches the habit already present in this type, where toString answers null for Undefined. The two stay distinguishable through getId, because Undefined holds no Id while Empty holds the one built from "(0,0,0)". The Javadoc on the accessor names both cases, so that a caller does not append null to a document by accident.

I keep a single constructor and give it the second parameter, instead of adding an overload that leaves the code out. With an overload, a constant added later could forget its code and still compile, and the gap would only show up at run time as an unexpected null. With one constructor, every constant has to say what its code is, or say explicitly that it has none. The price is that Undefined and Empty now spell out a null, which I find clearer anyway. Enum constructors are private, so no code outside is affected by the new signature.

For existing callers nothing moves. The order editors read these constants through valueOf with an Id and write enum fields back through getId, and both rest on Ids that I leave untouched. The constant names and the declaration order stay too, including 95 before 90, so ordinals and comparisons are unaffected. I name the accessor getReasonCode rather than getCode, since it says which code is meant and is unlikely to collide with anything the implemented interface declares; that the interface has no such method still has to be checked. The header comment describes what the type offers, so it gains a mention of the accessor.

A test should pin down the pairing of Id and code rather than only the presence of a value, because a slip between neighbouring lines is the likely mistake. The pair 95 with 1667 and 90 with 1668 is the most valuable case, together with 41 as the first code and 105 as the last. A loop over all constants except Undefined and Empty can assert that the code equals the name without its prefix, which is a sound cross-check in a test even though I do not want it as the implementation. Finally, Undefined and Empty should both return null.

@@ -1,7 +1,8 @@
 /*
  * Binds 19 reason-code constants, plus Undefined and Empty, to Ids. A static HashMap built at
  * class initialization resolves an Id back to its constant through valueOf(Id). toString prints
- * the Id, and loadRef fetches the matching Identifier through a DbContext.
+ * the Id, getReasonCode gives the bare reason code, and loadRef fetches the matching Identifier
+ * through a DbContext.
  */
 package de.dalrivex.erp.db.schema.enums;
 
@@ -19,40 +20,49 @@
  * 
  */
 public enum UserEnumZugferdAllowanceReasonCode implements AbasUserEnum {
-	Undefined(null),
-	AllowanceReasonCode41(IdImpl.valueOf("(1654,109,0)")),
-	AllowanceReasonCode42(IdImpl.valueOf("(1655,109,0)")),
-	AllowanceReasonCode60(IdImpl.valueOf("(1656,109,0)")),
-	AllowanceReasonCode62(IdImpl.valueOf("(1657,109,0)")),
-	AllowanceReasonCode63(IdImpl.valueOf("(1658,109,0)")),
-	AllowanceReasonCode64(IdImpl.valueOf("(1659,109,0)")),
-	AllowanceReasonCode65(IdImpl.valueOf("(1660,109,0)")),
-	AllowanceReasonCode66(IdImpl.valueOf("(1661,109,0)")),
-	AllowanceReasonCode67(IdImpl.valueOf("(1662,109,0)")),
-	AllowanceReasonCode68(IdImpl.valueOf("(1663,109,0)")),
-	AllowanceReasonCode70(IdImpl.valueOf("(1664,109,0)")),
-	AllowanceReasonCode71(IdImpl.valueOf("(1665,109,0)")),
-	AllowanceReasonCode88(IdImpl.valueOf("(1666,109,0)")),
+	Undefined(null, null),
+	AllowanceReasonCode41(IdImpl.valueOf("(1654,109,0)"), "41"),
+	AllowanceReasonCode42(IdImpl.valueOf("(1655,109,0)"), "42"),
+	AllowanceReasonCode60(IdImpl.valueOf("(1656,109,0)"), "60"),
+	AllowanceReasonCode62(IdImpl.valueOf("(1657,109,0)"), "62"),
+	AllowanceReasonCode63(IdImpl.valueOf("(1658,109,0)"), "63"),
+	AllowanceReasonCode64(IdImpl.valueOf("(1659,109,0)"), "64"),
+	AllowanceReasonCode65(IdImpl.valueOf("(1660,109,0)"), "65"),
+	AllowanceReasonCode66(IdImpl.valueOf("(1661,109,0)"), "66"),
+	AllowanceReasonCode67(IdImpl.valueOf("(1662,109,0)"), "67"),
+	AllowanceReasonCode68(IdImpl.valueOf("(1663,109,0)"), "68"),
+	AllowanceReasonCode70(IdImpl.valueOf("(1664,109,0)"), "70"),
+	AllowanceReasonCode71(IdImpl.valueOf("(1665,109,0)"), "71"),
+	AllowanceReasonCode88(IdImpl.valueOf("(1666,109,0)"), "88"),
 	/**
 	 * AllowanceReasonCode95 is declared before AllowanceReasonCode90, so ordinal(), compareTo and
 	 * values() put 95 first; the Ids follow declaration order, with 1667 for 95 and 1668 for 90.
 	 */
-	AllowanceReasonCode95(IdImpl.valueOf("(1667,109,0)")),
-	AllowanceReasonCode90(IdImpl.valueOf("(1668,109,0)")),
-	AllowanceReasonCode102(IdImpl.valueOf("(1669,109,0)")),
-	AllowanceReasonCode103(IdImpl.valueOf("(1670,109,0)")),
-	AllowanceReasonCode104(IdImpl.valueOf("(1671,109,0)")),
-	AllowanceReasonCode105(IdImpl.valueOf("(1672,109,0)")),
-	Empty(IdImpl.valueOf("(0,0,0)"));
+	AllowanceReasonCode95(IdImpl.valueOf("(1667,109,0)"), "95"),
+	AllowanceReasonCode90(IdImpl.valueOf("(1668,109,0)"), "90"),
+	AllowanceReasonCode102(IdImpl.valueOf("(1669,109,0)"), "102"),
+	AllowanceReasonCode103(IdImpl.valueOf("(1670,109,0)"), "103"),
+	AllowanceReasonCode104(IdImpl.valueOf("(1671,109,0)"), "104"),
+	AllowanceReasonCode105(IdImpl.valueOf("(1672,109,0)"), "105"),
+	Empty(IdImpl.valueOf("(0,0,0)"), null);
 
 	private final Id $id;
+	private final String $reasonCode;
 
-	private UserEnumZugferdAllowanceReasonCode(Id id) {
+	private UserEnumZugferdAllowanceReasonCode(Id id, String reasonCode) {
 		this.$id = id;
+		this.$reasonCode = reasonCode;
 	}
 
 	public Id getId() {
 		return $id;
+	}
+
+	/**
+	 * Returns the bare reason code, for example "41", or null for Undefined and Empty.
+	 */
+	public String getReasonCode() {
+		return $reasonCode;
 	}
 
 	public String toString(){
